In the user list, a row's remove control stays active after it is tapped. While a removal is still running, the user gets no sign of it, and each further tap calls onPrimaryClick again for the same person. A screen should be able to mark a user as being removed and to clear that mark later. While the mark is set, that row's remove control should look dimmed and ignore taps, including after scrolling, and tapping the rest of the row should still work. Screens that never mark anyone must behave as they do today.

Today handlePrimaryClick has a single statement: it passes the model to the listener's onPrimaryClick if there is a listener. Nothing between the tap and the callback knows whether an earlier tap for the same user is still being worked on. If a person taps tvRemove twice on the row of user 7, onPrimaryClick runs twice with that row's model, and the row looks the same throughout. A removal on the live admin screen probably goes to a server, so there is a real interval in which the second tap can happen.

The adapter cannot work out this interval alone. It sees the tap, but it does not know when the removal starts, because the listener may ask for confirmation first. It does not learn when the removal ends or fails either. If I disabled the control automatically on the first tap, a cancelled confirmation or a failed request would leave it dead, and existing listeners have no way to report that. So the screen has to say when a removal starts and when it ends, and the adapter has to keep the state and draw it.

I therefore want one public method, setRemoving, which takes a user id and a boolean. The id is the right key because the model is a data class that the screen may build again with a fresh avatar or UserInfo, while userId still means the same person. The factory code also returns userId when it is asked about a UserModel2 item, so the program already treats that field as the identity of the row.

The alternative is a removing flag on UserModel2. That type is constructed in LiveAdminViewModel and compared in the lego factory, so a new field would only take effect on screen if that comparison took account of it. A transient interface state would then also live inside the user data. Another option is a new callback on UserActionListener, but a callback runs from the adapter to the screen, and this information has to travel the other way. Keeping the marks in a private set inside the adapter leaves the model, the listener interface and the constructor as they are.

The mark must reach rows that are already on screen. I do not want to rely on a notify call through the delegate's base class, since I would first have to check what that class offers. Instead, the adapter remembers the holders that createViewHolder makes, and each holder remembers the userId of its last bind. setRemoving goes through those holders and updates the ones that show the given user. This also covers a holder that RecyclerView has scrolled off but kept in its view cache, because such a holder can return without another bind. The references are weak, so the adapter does not keep the views of a discarded list in memory.

Binding has to apply the state as well, and it must do so in both directions. Holders are recycled, so one that last showed a marked user would otherwise carry a disabled control to the next person. For that reason every bind stores the new id and calls showRemoving with either true or false. A holder waiting in the recycled pool may still have an old id and be updated by setRemoving, but this does no harm, because its next bind overwrites both the id and the appearance.

For the appearance, I set isEnabled to false and reduce the alpha of tvRemove. Disabling alone may not be visible, because the text colour may have no disabled variant. The idle alpha is read from the view when the holder is created, and the dimmed value is 0.4 times that. A control whose alpha is 1.0 goes to 0.4 and back to 1.0, and a layout that already uses a lower alpha gets its own value back. I leave the alpha of itemView alone, because the default item animator changes it during insert and remove animations.

A disabled view that is clickable still consumes touches, so a tap on the dimmed control does not fall through to the row and trigger onSecondaryClick by accident. A click can also arrive through performClick, which does not check the enabled state. So handlePrimaryClick also returns early when the model's userId is marked. With user 7 marked, such a click gives no callback, whereas today it calls onPrimaryClick. The row handler has no such check, so opening the row keeps working during a removal.

For screens that never call setRemoving, the set stays empty. The early return is never taken, and each bind sets the control to enabled with the alpha it already had. LiveAdminListActivity passes itself as the listener and overrides the same two methods, so it compiles unchanged. It gains the new protection only when it keeps a reference to the adapter and reports the start and end of a removal, which is a separate step in that class.

The caller has one duty that the method's comment must state: the mark has to be cleared when the removal finishes, whether it succeeded or failed. If it were left in place after a success, a person who is added again later would appear with a dead control. Calls belong on the main thread, since they touch views. Setting a mark that is already set, or clearing one that is absent, changes nothing and returns before the loop. Two comments also need correcting, namely the file header and the note on UserModel2, which says that userId is not read here.

A test should bind a holder for user 7, call setRemoving(7, true), and check that tvRemove is disabled, that performClick on it gives no onPrimaryClick, and that a click on the row still gives onSecondaryClick. It should then bind the same holder to user 8 and expect an enabled control at its idle alpha, and bind it to user 7 again and expect a disabled one. After setRemoving(7, false), a click should reach the listener once. A second holder that shows user 8 throughout should never change.

@@ -3,7 +3,8 @@
  * a UserActionListener. onBindViewHolder fills the views from the model's UserInfo and installs
  * two click handlers. Tapping the tvRemove view calls onPrimaryClick, and tapping the whole row
  * calls onSecondaryClick. Each goes through a private helper that does nothing when the listener
- * is null.
+ * is null. While a user is marked through setRemoving, the tvRemove view of that user's row is
+ * disabled and dimmed, and clicks on it are dropped. Clicks on the row itself still go through.
  */
 package live.adapter
 
@@ -22,15 +23,45 @@
 import com.lorrenia.quasato.general.view.taillight.TailLightView
 import com.lorrenia.quasato.online.smgateway.bean.UserInfo
 import com.lorrenia.quasato.online.utils.TailLightUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
 class UserListAdapter(
     private val listener: UserListAdapter.UserActionListener?
 ) : ViewHolderDelegate<UserListAdapter.UserViewHolder, UserListAdapter.UserModel2>() {
 
+    // Ids of the users whose removal is in progress, as reported through setRemoving.
+    private val removingUserIds = HashSet<Long>()
+
+    // The holders made by createViewHolder. The references are weak, so the adapter does not keep
+    // the views of a discarded list in memory.
+    private val createdHolders: MutableSet<UserViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<UserViewHolder, Boolean>())
+
     /**
-     * The view argument is not used; only the model is forwarded.
+     * Marks the removal of a user as in progress, or clears that mark. Rows that already show the
+     * user are updated at once, and later binds follow the mark as well.
+     *
+     * Call this on the main thread. The caller must clear the mark when the removal ends, whether
+     * it succeeded or failed; otherwise the remove control of that user stays disabled.
+     */
+    fun setRemoving(userId: Long, removing: Boolean) {
+        val changed = if (removing) removingUserIds.add(userId) else removingUserIds.remove(userId)
+        if (!changed) return
+        for (holder in createdHolders) {
+            if (holder.boundUserId == userId) {
+                holder.showRemoving(removing)
+            }
+        }
+    }
+
+    /**
+     * The view argument is not used; only the model is forwarded, and only when no removal of that
+     * user is in progress.
      */
     private fun handlePrimaryClick(adapter: UserListAdapter, model: UserModel2, view: View) {
+        // performClick does not check isEnabled, so the mark is checked here too.
+        if (model.userId in adapter.removingUserIds) return
         adapter.listener?.onPrimaryClick(model)
     }
 
@@ -41,7 +72,7 @@
     override fun createViewHolder(viewGroup: ViewGroup): UserViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.live_user_list_item, viewGroup, false)
-        return UserViewHolder(view)
+        return UserViewHolder(view).also { createdHolders.add(it) }
     }
 
     override fun onBindViewHolder(viewHolder: UserViewHolder, model: UserModel2) {
@@ -55,6 +86,9 @@
         // The handlers are replaced on every bind, so each captures the model currently shown. A
         // recycled holder therefore reports its current row's model, not an earlier one.
         with(viewHolder) {
+            // Applied on every bind, so a recycled holder does not keep an earlier user's state.
+            boundUserId = model.userId
+            showRemoving(model.userId in removingUserIds)
             tvRemove.setOnClickListener {
                 handlePrimaryClick(
                     this@UserListAdapter,
@@ -79,11 +113,27 @@
         val imgAvatar: BadgeAvatarView by bindView(R.id.O4)
         val tailLightView: TailLightView by bindView(R.id.P8)
         val tvRemove: TextView by bindView(R.id.Mf)
+
+        // The alpha the layout gives tvRemove, restored when no removal is in progress.
+        private val idleRemoveAlpha = tvRemove.alpha
+
+        // The user shown by the last bind, or null before the first one.
+        internal var boundUserId: Long? = null
+
+        internal fun showRemoving(removing: Boolean) {
+            tvRemove.isEnabled = !removing
+            tvRemove.alpha =
+                if (removing) idleRemoveAlpha * REMOVING_ALPHA_FACTOR else idleRemoveAlpha
+        }
+
+        private companion object {
+            const val REMOVING_ALPHA_FACTOR = 0.4f
+        }
     }
 
     /**
-     * When binding, this adapter reads only userAvatar and userInfo. userId and userName are not
-     * read here.
+     * When binding, this adapter reads userId, userAvatar and userInfo. userId ties the row to
+     * the marks set through setRemoving. userName is not read here.
      */
     data class UserModel2(
         @JvmField val userId: Long,
